Refreshing the micro-video subject list is unreliable. A failed load stops the header silently, so the user cannot tell it failed, yet the header shows the failed attempt's time as the last refresh. Pulling again while a load is running starts a second, competing load. A result that arrives while the fragment has no activity would build an adapter without a context. Each pull should run one load at a time, and a failure should be reported and leave the shown time alone. A result that arrives while away should appear when the view returns.

Today onRefresh starts a new Thread running SubjectLoadTask with the fragment's handler and then stores new Date() in lastRefreshTime. When the handler gets a message with what 2 it calls finishRefresh first. That stops the XListView header and, because lastRefreshTime is by then never null, sets the refresh label to that time. Only after that does it check ProtocolData.validate. If the result is valid, it stores the data in the application, takes the video subset back into subjects and sets a new SubjectAdapter built with getActivity().

Three things follow from that order. First, the time on the label is the start of the latest attempt, whether or not the attempt worked. The existing comment says outright that an invalid result leaves the old list in place. So after a failure the label claims a refresh that never changed anything, and nothing else tells the user that the load failed.

Second, onRefresh has no idea whether a load is already running. Every call starts another thread, and each thread sends its own message. Each valid message rebuilds the adapter, and whichever valid one arrives last decides what the list shows, even if it belongs to the older request.

Third, the result is applied with getActivity() without regard to whether the fragment still has an activity. The root view is cached and only detached in onDestroyView, so the fragment can easily outlive its attachment while a load is still in flight. A SubjectAdapter built with a null context then is a failure waiting for the first getView.

Take an example. Say a refresh succeeded at 09:30 and the user pulls again at 10:00, and that result fails validation. Now the header stops, the label reads the 10:00 time formatted as yyyy-MM-dd HH:mm, and the list is still the 09:30 data. With the new lines, the label keeps the 09:30 time, the list stays as it is, and a short toast says the refresh failed. If no load has ever succeeded, the label stays unset, as it is before the first refresh today.

A second example: pulls at 10:00 and 10:01 now start two threads, give two adapter rebuilds, and leave the label at 10:01 after both messages. With a refreshing flag, the pull at 10:01 returns at once and only one message comes back. The header stays in its refreshing state until that message is handled; XListView probably does not reset it on its own. So the user still sees a load in progress, which is true.

For the timing I split one field into two. lastRefreshTime now means the start time of the last load that passed validation, which is what the label is meant to show. A new pendingRefreshTime holds the start of the running load and becomes lastRefreshTime only on success. I keep the start time rather than the arrival time because the data reflects the server as of the request. The existing comment in onRefresh already says the time is recorded when the refresh starts, so this stays consistent. Because the label now depends on the outcome, the handler has to decide success before it calls finishRefresh. So finishRefresh moves to the end of the message branch, after refreshing is cleared and the result applied.

I considered letting every pull run and dropping stale results with a sequence number. But SubjectLoadTask builds the message itself, and I don't know that it carries anything I could tag. A single running load is simpler, and it also avoids spending a thread and a request on every impatient pull. Another option was to reuse the old adapter and notify it of changes. The handler's comment explains why a new adapter is set instead: the old one was built around the previous list. I keep that and move it, with its comment, into one method, showVideoSubjects. It takes app.getVideoSubjects() into subjects so rows and taps keep using the same list.

showVideoSubjects is also where the missing activity is handled. If getActivity() or subjectList is null, it only updates subjects and sets adapterOutdated. onCreateView then gets an else branch: when the cached root already exists and adapterOutdated is set, it calls showVideoSubjects again, now with an activity. Until then the old adapter still holds the previous list while subjects holds the new one. That mismatch cannot reach the click listener, because no view is shown without an activity. The first-time setup in onCreateView stays as it is, building the adapter from the subjects field, so the first display is unchanged.

The failure notice lives in notifyRefreshFailed. It shows a Toast, which needs an android.widget.Toast import, and it does nothing without an activity. The text is a fixed short message in the same language as the title the fragment already sets. ProtocolData probably carries its own error details, but I don't rely on a member I haven't checked. The handler still stops the header on failure, as before, so the user never gets a header stuck in its refreshing state. refreshing is cleared for valid and invalid results alike, and pendingRefreshTime is dropped afterwards.

Several comments change meaning with this. The class header says onRefresh runs SubjectLoadTask and that the message then stops the header; it should now say a pull starts a load only when none is running, and that a failed result is reported. The handler comment about stopping the header even on failure moves to the failure branch. The comment in finishRefresh should say the time is null until the first successful refresh. Nothing public changes: the fragment class, onRefresh, onLoadMore and the handler's reaction to messages with what 2 keep their shape. MainActivity and the video tab test therefore go on creating the fragment as they do. Messages with other codes are still ignored.

A test should check these things. With a stubbed handler message holding an invalid result, refreshing ends false, lastRefreshTime stays as it was and the list keeps its adapter. A valid result should promote the recorded start time. A second onRefresh while refreshing is true should start no thread. A valid result handled while the fragment has no activity should set adapterOutdated, and the next onCreateView should clear it and set an adapter over app.getVideoSubjects(). The header position offset in the click listener is untouched, so tapping position 1 must still open subjects[0].

@@ -1,8 +1,10 @@
 /*
  * Shows the video subjects as a pull-to-refresh XListView and opens MicroLessonActivity for a
  * tapped subject. It starts from the video subjects the application already holds. onRefresh runs
- * SubjectLoadTask on a new thread with handler; a message with what 2 then stops the refresh
- * header, stores the full list in the application and rebuilds the adapter from the video subset.
+ * SubjectLoadTask on a new thread with handler unless a load is already running; a message with
+ * what 2 then stores a valid full list in the application, rebuilds the adapter from the video
+ * subset (or defers that until the next onCreateView when there is no activity), reports an
+ * invalid result to the user, and stops the refresh header.
  * The root view is built once and detached in onDestroyView so it can be returned again.
  */
 package cn.teltaren.coolschool;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.coolschool.adapter.SubjectAdapter;
 import cn.teltaren.coolschool.model.ProtocolData;
@@ -43,7 +46,26 @@
 	 * list, so it must stay the list the adapter shows.
 	 */
 	private List<Subject> subjects = CoolSchoolApplication.getInstance().getVideoSubjects();
+	/**
+	 * Start time of the last load whose result passed validation; it is what the refresh header
+	 * shows. Null until a load succeeds.
+	 */
 	private Date lastRefreshTime = null;
+	/**
+	 * Start time of the load currently running, promoted to lastRefreshTime only if that load
+	 * succeeds.
+	 */
+	private Date pendingRefreshTime = null;
+	/**
+	 * True from the start of a load until its result message is handled, so that only one
+	 * SubjectLoadTask runs at a time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a result arrived while the fragment had no activity to build an adapter with; the
+	 * next onCreateView rebuilds it.
+	 */
+	private boolean adapterOutdated = false;
 	private CoolSchoolApplication app = CoolSchoolApplication.getInstance();
 	/**
 	 * Created at field initialisation, so it binds to the looper of the constructing thread;
@@ -53,21 +75,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The refresh header is stopped even when the result fails validation, which leaves
-			// the old list in place.
 			if (msg.what == 2) {
-				finishRefresh();
+				refreshing = false;
 				ProtocolData<List<Subject>> result = (ProtocolData<List<Subject>>) msg.obj;
 				if (ProtocolData.validate(result)) {
-					subjects = result.getData();
-					app.setSubjects(subjects);
-					// Rows and taps use the same video subset.
-					subjects = app.getVideoSubjects();
-					// A new adapter is set rather than the old one updated, since the old adapter
-					// was built around the previous list.
-					subjectAdapter = new SubjectAdapter(subjects, getActivity());
-					subjectList.setAdapter(subjectAdapter);
+					lastRefreshTime = pendingRefreshTime;
+					app.setSubjects(result.getData());
+					showVideoSubjects();
+				} else {
+					// The refresh header is still stopped below; the old list and the time of the
+					// last good load stay in place.
+					notifyRefreshFailed();
 				}
+				pendingRefreshTime = null;
+				finishRefresh();
 			}
 		};
 	};
@@ -91,6 +112,8 @@
 			subjectList.setAdapter(subjectAdapter);
 
 			subjectList.setOnItemClickListener(new SubjectItemClickListener());
+		} else if (adapterOutdated) {
+			showVideoSubjects();
 		}
 		return rootView;
 	}
@@ -123,15 +146,47 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a load is running does not start a second one; the header stays until the
+		// running load reports back.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// The time is recorded when the refresh starts and becomes the time finishRefresh shows
+		// only if the load succeeds.
+		pendingRefreshTime = new Date();
 		new Thread(new SubjectLoadTask(handler)).start();
-		// The time is recorded when the refresh starts, and finishRefresh shows it once loading
-		// ends.
-		lastRefreshTime = new Date();
+	}
+
+	/**
+	 * Takes the video subset from the application so rows and taps use the same list. A new
+	 * adapter is set rather than the old one updated, since the old adapter was built around the
+	 * previous list. Without an activity the rebuild waits for the next onCreateView.
+	 */
+	private void showVideoSubjects() {
+		subjects = app.getVideoSubjects();
+		if (getActivity() == null || subjectList == null) {
+			adapterOutdated = true;
+			return;
+		}
+		subjectAdapter = new SubjectAdapter(subjects, getActivity());
+		subjectList.setAdapter(subjectAdapter);
+		adapterOutdated = false;
+	}
+
+	/**
+	 * Tells the user the list was not updated. Skipped when the fragment has no activity to show
+	 * the message in.
+	 */
+	private void notifyRefreshFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void finishRefresh() {
 		subjectList.stopRefresh();
-		// Null until the first refresh, so no time label is set before then.
+		// Null until the first successful refresh, so no time label is set before then.
 		if (lastRefreshTime != null) {
 			subjectList.setRefreshTime(DateUtils.format(lastRefreshTime, "yyyy-MM-dd HH:mm"));
 		}
